The condition text for a promotion assignment says how to win but not whether the opponent changes from one wave to the next. Players prepare for one enemy and can meet another in the next wave. For every assignment with more than one wave, the condition text should end with a short sentence saying whether all waves bring the same kind of opponent or the kind changes. Single-wave assignments keep their present text exactly. Callers should also be able to get the opponents of an assignment in wave order. Opponents, wave counts and existing calls stay as they are.

The condition text is picked from three fixed strings. Route 3 at grade 6 or above gets the sentence about assigned enemies, route 3 at grade 5 for faction 0 gets the one about the protected observer, and everything else gets the general rule about defeating or capturing each target. Only the observer sentence mentions waves at all, and it gives a count, not what the waves contain. Yet the method already receives grade, route and faction, which is everything needed to work out the opponents.

The opponents do vary. For routes below 3, the wave-aware target method moves the column by one per wave, modulo 3, so a two-wave route 0 assignment reads column 0 and then column 1. For route 3 the column stays put, but a grade 5 assessment for a non-zero faction opens with mechamaru before it falls back to the table. A player reading the condition learns none of this. The status screen already displays the number of waves beside other assignment details, so the missing piece is whether the enemy stays the same.

I want the sentence to come from the same method that chooses the enemy, not from a second set of conditions on route and grade. Writing "route 0 and route 2 change" into the text would be shorter, but it would already be wrong for grade 1 in the sorcerer table, where all four columns hold the same id. So I collect the ids for waves 0 up to the count that waves returns and compare them. If an opening opponent or a table row changes later, the text follows without further work.

That collected list is useful by itself, so I make it public as lineup. The progression guide asks for a target without a wave and separately for the wave count; with the list it could present every opponent in order. I do not change that caller here, and the three-argument target keeps its meaning. The list is returned through List.copyOf, so a caller cannot alter it, and since it is built afresh on each call there is no shared state to think about.

Take grade 5, route 3, faction 1. Today the condition is "Defeat each assigned target using any attacks, items or summons, or capture it with CSM." and stops there. The lineup for it is mechamaru followed by nanami_kento, two distinct ids, so the new text is that same sentence followed by "The kind of opponent changes between waves." With grade 5, route 3 and faction 0, the mechamaru opening does not apply and both waves read the same column of the same row. The observer sentence is then followed by "Every wave brings the same kind of opponent."

The second example is also why neither sentence states a number. The observer text already says "two-wave assessment", and repeating the count right after it would read badly. I say "kind of opponent" because the ids name an enemy type, and meeting the same id twice does not mean it is the same individual. With three waves of which two share an id, "changes between waves" is still a fair description, so two sentences are enough and I do not need a separate case for partial repeats.

Route 1 has one wave, as does route 3 outside grades 5 and 7, and for these the rule must come back untouched. I return it early when the lineup has fewer than two entries, so there is no trailing space. Out-of-range input should not start to throw either. The table lookup clamps the grade to 1–7 and the route to 0–3, so building the list is safe for the same odd values that the condition method accepts today. An unknown route simply gets one wave and the plain rule.

The visible consequence is a longer text on multi-wave assignments. The status screen passes the condition to a wrapping routine, so the sentence probably just flows onto another line, but the space below that text still has to be checked, particularly for the observer sentence, which is long already. If anything compared the condition with a fixed string it would notice the difference; I think that is unlikely for a display text, but it is worth a quick search.

A test should pin the lineup for grade 5, route 3, faction 1 as exactly those two ids in that order, and check that the list length equals waves for every grade from 1 to 7, route from 0 to 3 and faction from 0 to 2. For the text, it should cover one assignment of each sort: changing opponents, the same opponent in both waves, and a single wave whose condition equals today's string character for character. Those three cases catch both a wrong comparison and a stray suffix.

@@ -3,9 +3,13 @@
  * shown for that assignment: title, sponsor, condition, terrain and objective. GRADES and IDS run
  * over indices 0–7. The two target tables have seven rows for grades 1–7 and four columns for
  * routes 0–3. Faction 0 reads the curse table and any other faction the sorcerer table. Route 3 is
- * the formal assessment, with its own cases at grades 5, 6 and 7.
+ * the formal assessment, with its own cases at grades 5, 6 and 7. When an assignment has more than
+ * one wave, its condition text also says whether the opponent changes between them.
  */
 package com.obsadex.jujutsuslop.progression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionAssignments {
     /**
@@ -34,6 +38,12 @@
         {"inumaki_toge","kamo_noritoshi","mechamaru","nanami_kento"},
         {"nanami_kento","mei_mei","todo_aoi","kusakabe_atsuya"},
         {"zenin_naobito","hakari_kinji","todo_aoi","okkotsu_yuta"}};
+    /**
+     * Closing sentences for the condition of a multi-wave assignment. They give no wave count,
+     * because the rule in front of them may already state it.
+     */
+    private static final String SAME_OPPONENT = "Every wave brings the same kind of opponent.";
+    private static final String CHANGING_OPPONENT = "The kind of opponent changes between waves.";
 
     public static String target(int grade, int route, int faction) {
         // The grade is clamped to 1–7 and shifted to a row, and the route is clamped to 0–3, so
@@ -49,6 +59,18 @@
         // Routes 0–2 rotate the column by wave modulo 3, so route 2 wave 2 reads column (2+2)%3 =
         // 1, while route 3 always keeps column 3.
         return target(grade, route < 3 ? (route + wave) % 3 : route, faction);
+    }
+    /**
+     * The enemy ids of an assignment in the order they are fought, one entry per wave, so an id
+     * that returns in a later wave is listed again. The list cannot be modified.
+     */
+    public static List<String> lineup(int grade, int route, int faction) {
+        int count = waves(grade, route);
+        List<String> ids = new ArrayList<>(count);
+        for (int wave = 0; wave < count; wave++) {
+            ids.add(target(grade, route, faction, wave));
+        }
+        return List.copyOf(ids);
     }
     /**
      * Route 0 has two waves, route 1 one and route 2 three; route 3 has two only at grades 5 and
@@ -73,11 +95,18 @@
             faction == 1 ? new String[]{"Silence the Patrol","Named Assassination","Dismantle the Watch"} :
             new String[]{"Hunt the Exorcists","Break Their Champion","Claim the Hunting Ground"})[route];
     }
+    /**
+     * The rule for winning the assignment. With two or more waves it is followed by a sentence on
+     * whether the opponent changes; with a single wave the rule stands alone.
+     */
     public static String condition(int grade, int route, int faction) {
-        return route == 3 && grade >= 6 ? "Defeat the assigned enemies. Items, summons and combat assistance are allowed."
+        String rule = route == 3 && grade >= 6 ? "Defeat the assigned enemies. Items, summons and combat assistance are allowed."
             : route == 3 && grade == 5 && faction == 0
             ? "Nanami accompanies the two-wave assessment as a protected observer, separate from the endorsers."
             : "Defeat each assigned target using any attacks, items or summons, or capture it with CSM.";
+        List<String> lineup = lineup(grade, route, faction);
+        if (lineup.size() < 2) return rule;
+        return rule + " " + waveNote(lineup);
     }
     /**
      * The route decides first; the grade only splits the remaining routes 0 and 3, with grade 5
@@ -86,5 +115,11 @@
     public static String terrain(int grade, int route) { return route == 2 ? "MARSH" : route == 1 ? "HIGHLANDS" : grade >= 5 ? "ASHLAND" : "WOODLAND"; }
     public static String objective(int route) { return route == 0 ? "Clear the ritual / seal its source / extract" : route == 1 ? "Track the priority target / defeat it / extract" : route == 2 ? "Survive the waves / cleanse the shrine / extract" : "Pass the combat trial / extract"; }
 
+    private static String waveNote(List<String> lineup) {
+        // Compares the ids themselves rather than the route, so the sentence stays right when a
+        // table row or an opening opponent changes.
+        return lineup.stream().distinct().count() == 1 ? SAME_OPPONENT : CHANGING_OPPONENT;
+    }
+
     private PromotionAssignments() {}
 }
